Deleting the in-app appeal, opening vehicle registration and opening vehicle information from the other top screen send no analytics event, so we cannot see how often they are used. Report all three taps, and for a deleted appeal report which campaign it belonged to.

The three callbacks at the end of the adapter callback object only do their work. `onClickOtherAppealDeleteButton` calls `deleteAppealItem`, and the two vehicle callbacks call `showVehicleRegisterTop` and `showVehicleRegisterInfo` on the navigator. None of them calls `sendFirebaseAnalytics`, although that helper exists to send a category under その他ページv7. As a result, these taps leave no trace from this screen, and a dismissed campaign looks the same as one that was simply ignored.

For the vehicle rows a fixed category each is enough, 車種登録 and 車種情報, sent before the navigator call. The appeal needs more, because a bare count of deletions does not say which campaign users reject. I put the campaign id into the category itself, since `sendFirebaseAnalytics` takes a single string and I do not want to change its signature for one caller. Building that label in a small private function keeps the callback short and gives the fallback an obvious home.

The order matters for the delete button. The label is read from `appealOther`, and `deleteAppealItem` probably resets that cached appeal as part of its work, so the event has to go out before that call. If there is no cached appeal, or it has no campaign id, I still want the tap counted, so the label falls back to plain アピール削除 instead of null, because a null category is dropped silently. One thing to check is whether the analytics side accepts a label that varies by campaign.

With a cached appeal whose campaign id is `spring`, a tap on delete sends nothing today; afterwards it sends アピール削除_spring and then deletes the appeal. With no cached appeal it sends アピール削除 and still calls `deleteAppealItem`. A test should pin down both labels, that the event is sent with the id of the appeal being deleted, and that each vehicle callback sends its one category and still makes the same navigator call.

@@ -224,14 +224,19 @@
         }
 
         override fun onClickOtherAppealDeleteButton() {
+            // The event goes first, because its category is read from the appeal that is about to
+            // be deleted.
+            sendFirebaseAnalytics(createAppealDeleteCategory())
             deleteAppealItem()
         }
 
         override fun onClickVehicleRegister() {
+            sendFirebaseAnalytics("車種登録")
             this@OtherTopViewModel.navigator?.showVehicleRegisterTop()
         }
 
         override fun onClickVehicleInformation() {
+            sendFirebaseAnalytics("車種情報")
             this@OtherTopViewModel.navigator?.showVehicleRegisterInfo()
         }
     })
@@ -409,6 +414,16 @@
     }
 
     /**
+     * Category for a tap on the appeal's delete button. It carries the campaign id so that
+     * dismissals can be counted per campaign. Without an appeal or a campaign id, the tap is still
+     * reported under the plain category.
+     */
+    private fun createAppealDeleteCategory(): String {
+        val campaignId = appealOther?.campaignId ?: return "アピール削除"
+        return "アピール削除_$campaignId"
+    }
+
+    /**
      * Every event is sent under the fixed screen name その他ページv7 with the category as its label, and
      * a null category is dropped silently.
      */
